Accepting the delete dialog of the book edit screen always contacts the server, even when there is nothing to delete. If no entry is selected, or the only selected entry is a series without children, the list of book codes is empty and an empty string is sent as the deletion request. In that case no request should go out and the dialog should simply close. A caller creating the listener should also be able to supply an optional reaction for this case, such as showing a message. Existing callers must keep compiling, and deletions with real book codes must send the same string as today.

The branch for a BookEditActivity collects book codes into codes.element and then passes them on to one of two APIs, depending on activity.isDownload. Nothing between the collecting and the isDownload check asks whether any code was found. The existing comment even states the result: with nothing selected the string stays empty and the empty string is sent.

There are two ways to reach that state. The plain one is that no entry in activity.bookList has isSelected set to true. The less obvious one is a selected series, because a series contributes the codes of its seriesList and never its own bookcode. If that list is empty, the user has selected something, but the joined string is still empty.

A deletion request without a target is useless at best, and its meaning depends on how the server reads an empty code list. I do not know that, so the client should not ask the question. The success handler is also better left alone here, since it would probably report or refresh as if books had been deleted.

The check belongs on the joined string, not on activity.countSelected(). A count of zero covers the first case, but a selected series without children probably counts as one and would slip through. The string is exactly what the request would carry, so codes.element.isEmpty() answers the question that matters. It also covers a single selected book whose bookcode is itself empty, which gives the same useless request.

The collecting code is written twice, once for countSelected() > 1 and once for everything else, and the two loops do the same work. The new check needs one result to look at, so I build the string in one private function, joinSelectedCodes, and call it once. The call to countSelected() goes away, because its answer never changed the string. By its name it only counts, but it is worth confirming that it has no side effect that something relies on.

The function keeps the current rules. It walks bookList in order, adds a comma before each code, expands a series into its children, and finally drops the leading comma. The cast of isSelected.value to a non-null Boolean stays too, so an entry holding null there still throws as it does now. I do not want to hide that condition inside a feature about empty selections.

Take a list with books "a1" and "a2", neither selected. Under the present lines the else loop runs, codes.element stays "", indexOf(",") returns -1, the substring step is skipped, and "" goes to the API. Under the new lines joinSelectedCodes returns "", the isEmpty() check is true, the optional callback runs if there is one, the dialog is dismissed and onClick returns before the isDownload check.

Now take a selected book "a1" and a selected series with children "b1" and "b2". The present loop builds ",a1,b1,b2" and substring(1) turns it into "a1,b1,b2". The new function builds the same intermediate string, and removePrefix(",") gives the same "a1,b1,b2". The string is not empty, so the code continues to the isDownload check with the value it has today. When nothing is collected, removePrefix leaves the empty string as it is, so no separate guard is needed there.

Closing silently is a reasonable default, but a screen may want to say why nothing happened. The listener has no message text of its own for this, and choosing one here would force it on every caller. An optional constructor parameter, onNothingToDelete, leaves that decision to whoever creates the listener. It runs before the dialog is dismissed, and it is ignored for actions 0 and 2, which the class comment should say.

The parameter comes last and defaults to null, so the two-argument form still works. The delete listener of the book edit screen passes the activity and a position for its positive button, and EpubMemoFragment passes a function and 0 for its cancel button; both compile unchanged. I also add @JvmOverloads, so that any Java code constructing the listener with two arguments keeps compiling. owner and action remain public properties with the same names and types.

The holder itself has to stay. The comment above its declaration says that the same Ref.ObjectRef is handed to the success callbacks, so I assign the joined string to codes.element instead of replacing the holder with a plain String. The early return also means that no subscription is created in the empty case, so nothing has to be added to disposeBag. The header comment should mention the new outcome, since it now describes only the path that sends a request.

Tests should pin down the empty cases first: with no selection, and with only a childless series selected, neither GetDelDownload nor GetReadBookEdit is called, the callback runs once, and the dialog is dismissed. The same cases without a callback should close the dialog without throwing. For a non-empty selection, the test should expect "a1,b1,b2" from the example above, check that the callback does not run, and cover both values of isDownload. A single selected book is worth including as well, because it goes through the else loop today and should still send just its own code.

@@ -2,7 +2,9 @@
  * Turns a dialog button press into one of three outcomes, chosen by the `action` fixed at
  * construction, and casts `owner` to the type that action needs. The default branch joins the book
  * codes of every selected entry of a BookEditActivity, expanding series into their children, and
- * sends them in one request. Which API gets the request depends on the activity's isDownload flag.
+ * sends them in one request. When the selection yields no book code, no request is sent and the
+ * optional `onNothingToDelete` callback runs instead. Which API gets the request depends on the
+ * activity's isDownload flag.
  * Results arrive on the main thread and go to callback objects that also receive the shared code
  * holder. The subscription is kept in the activity's disposeBag.
  */
@@ -23,8 +25,15 @@
 /**
  * Action 0 expects `owner` to be a (Boolean) -> Unit and calls it with false, action 2 a
  * ComicMainFragment. Any other action expects a BookEditActivity.
+ *
+ * `onNothingToDelete` is used only with a BookEditActivity. It runs, before the dialog is
+ * dismissed, when the selection yields no book code. Actions 0 and 2 ignore it.
  */
-class DialogClickListener(val owner: Any, val action: Int) : DialogInterface.OnClickListener {
+class DialogClickListener @JvmOverloads constructor(
+    val owner: Any,
+    val action: Int,
+    val onNothingToDelete: (() -> Unit)? = null
+) : DialogInterface.OnClickListener {
     /**
      * The `which` button index is never read, so every button of the dialog runs the same branch.
      */
@@ -45,41 +54,12 @@
                 // The joined string lives in a Ref.ObjectRef so that the same holder object can be
                 // handed to the success callbacks below.
                 val codes = Ref.ObjectRef<String>()
-                if (activity.countSelected() > 1) {
-                    codes.element = ""
-                    for (book in activity.bookList) {
-                        // Each book's isSelected must hold a non-null Boolean, or this cast
-                        // throws. Example: a selected book "a1" and a selected series with
-                        // children "b1" and "b2" build ",a1,b1,b2".
-                        if (book.isSelected.value as kotlin.Boolean) {
-                            if (book.isSeriseMeta()) {
-                                for (child in book.seriesList) {
-                                    codes.element = codes.element + "," + child.bookcode
-                                }
-                            } else {
-                                codes.element = codes.element + "," + book.bookcode
-                            }
-                        }
-                    }
-                } else {
-                    codes.element = ""
-                    for (book in activity.bookList) {
-                        if (book.isSelected.value as kotlin.Boolean) {
-                            if (book.isSeriseMeta()) {
-                                for (child in book.seriesList) {
-                                    codes.element = codes.element + "," + child.bookcode
-                                }
-                            } else {
-                                codes.element = codes.element + "," + book.bookcode
-                            }
-                        }
-                    }
-                }
-                // Drop the leading separator.
-                if (codes.element.indexOf(",") != -1) {
-                    // ",a1,b1,b2" becomes "a1,b1,b2". With nothing selected the string stays
-                    // empty, this step is skipped and the empty string is sent.
-                    codes.element = codes.element.substring(1)
+                codes.element = joinSelectedCodes(activity)
+                // Without any book code there is nothing to delete, so neither API is called.
+                if (codes.element.isEmpty()) {
+                    onNothingToDelete?.invoke()
+                    dialog.dismiss()
+                    return
                 }
                 // Download entries go to GetDelDownload; other entries go to GetReadBookEdit with
                 // the "D" argument. Each request has its own success and error handler pair.
@@ -105,4 +85,28 @@
             }
         }
     }
+
+    /**
+     * Joins the book codes of all selected entries with commas, in list order. A selected series
+     * adds its children's codes instead of its own, so a series without children adds nothing.
+     */
+    private fun joinSelectedCodes(activity: BookEditActivity): String {
+        var joined = ""
+        for (book in activity.bookList) {
+            // Each book's isSelected must hold a non-null Boolean, or this cast throws. Example:
+            // a selected book "a1" and a selected series with children "b1" and "b2" build
+            // ",a1,b1,b2".
+            if (book.isSelected.value as kotlin.Boolean) {
+                if (book.isSeriseMeta()) {
+                    for (child in book.seriesList) {
+                        joined = joined + "," + child.bookcode
+                    }
+                } else {
+                    joined = joined + "," + book.bookcode
+                }
+            }
+        }
+        // Drop the leading separator: ",a1,b1,b2" becomes "a1,b1,b2".
+        return joined.removePrefix(",")
+    }
 }
